The comment list on the contribution detail screen can end up not matching the server. If a refresh and a load-more overlap, or two load-mores do, late replies are still appended, so comments repeat or go missing. A refresh that returns no comments leaves the old ones showing, and any failed detail or comment request puts the list into its failure state even when it holds comments. The list should reflect only the latest request, ask for one further page at a time, empty when a refresh finds nothing, and keep loaded comments after a failure.

The comment list is built up from replies that each act on whatever the adapter holds at the moment they arrive. A refresh reply with comments clears the adapter and appends its page; a load-more reply simply appends. Nothing ties a reply to the state of the list when its request went out, so the result depends on arrival order.

The offset makes this worse, because it is not stored anywhere. For a load-more it is read from `adapter.getAdapterItemCount()`, which is only a correct position if the adapter holds an unbroken run of comments from the first one. As soon as one reply lands in the wrong place, every later page is requested from the wrong position too.

Take twenty comments per page as an illustration, with forty on screen. The user reaches the end and a load-more goes out with offset 40, then a refresh goes out with offset 0. If the refresh answers first, the adapter is cleared and holds comments 0 to 19. The older reply then appends 40 to 59, so the adapter counts forty again and the next load-more asks for offset 40 once more. Comments 20 to 39 never appear and 40 to 59 appear twice.

Two load-mores in a row go wrong in a similar way. With twenty comments on screen, both ask for offset 20 and both append 20 to 39. The adapter then counts sixty, the next request starts at 60, and 40 to 59 are skipped. Whether the list widget already holds back a second trigger still has to be checked, but `onLoadMore` is public and should not rely on that.

I want the two cases treated differently. A refresh is an explicit request for the current first page, so it should always go out and make anything older irrelevant. A load-more only makes sense relative to a settled list, so while any comment request is unanswered it should be ignored. That asymmetry also means a refresh can only be overtaken by another refresh, never by a load-more.

A number per request covers the first case. Each accepted request takes the next value of `commentRequestSerial`, its callbacks keep that value, and a reply whose value is no longer the newest is dropped. In the first example the load-more might hold 3 and the refresh 4; when the reply for 3 arrives after the refresh, the list stays at comments 0 to 19 and the next load-more asks for offset 20, which is right.

A boolean alone would not be enough. It can stop a second load-more, but it cannot tell a late load-more reply from the refresh reply that replaced it. Blocking refreshes while something is in flight would avoid that question, but it would make the user wait on a slow page they no longer want. So I keep both: `commentLoading` for refusing load-mores and the number for recognising old replies. Cancelling the older request is another thought, but the code here only ever calls `request` on `mDataRequestUtil`, and I would rather not depend on cancellation semantics I have not checked.

The flag has to be set before the request is issued, in case a callback runs straight away, and cleared only by the newest reply. If an old reply cleared it, a load-more could slip in while the refresh is still pending. Clearing happens in both the success and the error callback, before any parsing, so an exception while handling the data cannot leave paging stuck. If neither callback ever ran, load-more would stay blocked until the next refresh, which always goes through; I find that acceptable.

A dropped reply does nothing at all: no append, no cache write, no call to `showCommentAndLineLayout`, and no `showData(true)`. The newer request has settled or will settle the list's loading state, so the old one has no reason to touch it. An ignored load-more likewise relies on the outstanding reply to end the loading indication, since that reply finishes with `showData(true)` or the failure handling. Its comment on the hook needs to say that superseded replies never reach it.

The empty refresh is a separate flaw in the same handling. Today a valid reply with zero items takes the branch that only considers a toast, and on refresh that branch does nothing. With twenty comments showing and an empty page coming back, all twenty remain; with the new order the refresh clears first and appends only if there is something, so the list ends up empty. An empty load-more still shows `no_more_data` and leaves the list alone. I read `items.size()` before clearing, so if the parser hands back null the exception comes before anything is wiped, as it does now.

Failures need care as well. The comment error callback calls `showFailure()` regardless of what the adapter holds, and the detail error callback does the same through `mListView`. With forty comments loaded and a failed page at offset 40, the list goes into its failure state. I would choose the state by content: an empty or absent adapter gets `showFailure()` as before, and a filled one gets `showData(true)`. `ValidateHelper.showFailureError` is still called in both places, so the user is still told. The description of the detail request also has to change, because it promises the failure state on every error.

I leave the cache rule as it is. A refresh reply is saved before validation, so an invalid one replaces the stored page. Moving the save after validation looks tempting, but an invalid reply also clears the list on refresh, and it is probably how the server can signal that there are no comments. Keeping an older stored page in that case could bring removed comments back. The only difference is that a superseded refresh no longer writes to the cache.

With the reply handling growing, I would take it out of the anonymous listener and into a private method, so that the callbacks only decide whether the reply counts. The signatures of `onLoadMore`, `getDataFromNet` and `showCommentAndLineLayout` stay the same, so subclasses should be unaffected. The state belongs to the activity rather than to a particular list, which fits one comment list per screen; a subclass that pages several lists through this method would need a check.

Tests should hold callbacks back and release them in a chosen order. I would pin down a load-more answered after a later refresh, a second load-more during the first, and a refresh overtaken by a refresh, checking the adapter content and the next offset each time. Further cases are an empty refresh over a filled list, an empty load-more, and a failure with and without comments loaded. One more should confirm that a load-more works again after a failed one, since that is where a forgotten flag would show.

@@ -6,6 +6,8 @@
  * `detailBean` and `statisticsShareBean`, so it only shares after a detail load has succeeded.
  * `id` and `mListView` are used by the request callbacks and must be assigned before
  * `getDataFromNet` runs.
+ * Comment requests are numbered: only the reply to the newest one reaches the list, and a
+ * load-more is ignored while any comment request is still unanswered.
  */
 package com.zenbefen.android.factory;
 
@@ -56,6 +58,14 @@
 	public ContributeBean detailBean;
 	public CloudStatisticsShareBean statisticsShareBean;
 	public RecyclerViewLayout mListView;
+	/**
+	 * Number of the newest comment request; a reply that carries an older number is dropped.
+	 */
+	private int commentRequestSerial = 0;
+	/**
+	 * True from the moment a comment request is issued until the newest one is answered.
+	 */
+	private boolean commentLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +181,8 @@
 
 	/**
 	 * The response is saved to `fdb` under the request URL after validation. The comment refresh
-	 * runs only when the parsed list is non-empty, and on error the list shows its failure state.
+	 * runs only when the parsed list is non-empty. On error the list shows its failure state unless
+	 * it already holds comments, which then stay on screen.
 	 */
 	public void getDataFromNet() {
 		final String url =  ConfigureUtils.getUrl(api_data, "contribute_detail")+"&id=" + id;
@@ -195,13 +206,14 @@
 					@Override
 					public void errorResponse(String poi) {
 						ValidateHelper.showFailureError(mActivity,poi);
-						mListView.showFailure();
+						showLoadFailure(mListView);
 					}
 				}
 		);
 	}
 	/**
-	 * Empty hook; `onLoadMore` passes false when a comment response is invalid and true otherwise.
+	 * Empty hook; it receives false when a comment response is invalid and true otherwise. It is
+	 * not called for a response that a newer comment request has superseded.
 	 */
 	public void showCommentAndLineLayout(boolean show){}
 
@@ -217,12 +229,95 @@
 		return animation;
 	}
 
+	/**
+	 * Takes the number for a new comment request, which makes every earlier request outdated.
+	 */
+	private int beginCommentRequest() {
+		commentLoading = true;
+		commentRequestSerial++;
+		return commentRequestSerial;
+	}
+
+	/**
+	 * Returns false for a reply to an outdated request. The reply to the newest request is accepted
+	 * and allows load-more again.
+	 */
+	private boolean acceptCommentReply(int requestSerial) {
+		if (requestSerial != commentRequestSerial) {
+			return false;
+		}
+		commentLoading = false;
+		return true;
+	}
+
+	/**
+	 * Shows the failure state only when there is nothing to keep; loaded comments stay visible.
+	 */
+	private void showLoadFailure(RecyclerListener recyclerLayout) {
+		BaseSimpleRecycleAdapter adapter = recyclerLayout.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			recyclerLayout.showFailure();
+		} else {
+			recyclerLayout.showData(true);
+		}
+	}
+
+	/**
+	 * Puts an accepted comment reply into the list: a refresh replaces the content, even with an
+	 * empty page, and a load-more appends to it.
+	 */
+	private void showCommentReply(RecyclerListener recyclerLayout, BaseSimpleRecycleAdapter adapter,
+								  String poi, String url, boolean isRefresh) {
+		try {
+			if (isRefresh) {
+				// On refresh, the raw response is cached before validation, so an
+				// invalid reply also overwrites the stored page.
+				Util.save(fdb, DBListBean.class, poi, url);
+			}
+			if (!ValidateHelper.isValidData(mActivity, poi, false)) {
+				showCommentAndLineLayout(false);
+				if (isRefresh) {
+					adapter.clearData();
+				}
+				return;
+			}
+			showCommentAndLineLayout(true);
+			ArrayList<CommentBean> items = JsonUtil.getCommentBeanList(poi);
+			// Read before clearing, so a reply that cannot be parsed leaves the list alone.
+			int count = items.size();
+			if (isRefresh) {
+				adapter.clearData();
+			}
+			if (count > 0) {
+				adapter.appendData(items);
+			} else if (!isRefresh) {
+				CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+			}
+			// Further paging stays enabled only when the page has at least
+			// `Variable.DEFAULT_COUNT` items. The finally block shows the data even if
+			// parsing threw.
+			recyclerLayout.setPullLoadEnable(count >= Variable.DEFAULT_COUNT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			recyclerLayout.showData(true);
+		}
+	}
+
+	/**
+	 * Loads a page of comments. A refresh always goes out and supersedes whatever is in flight; a
+	 * load-more is ignored while a request is unanswered, because its offset is the item count.
+	 */
 	@Override
 	public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
 		final BaseSimpleRecycleAdapter adapter = recyclerLayout.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		if (!isRefresh && commentLoading) {
+			return;
+		}
+		final int requestSerial = beginCommentRequest();
 		int offset = 0;
 		if (!isRefresh) {
 			offset = adapter.getAdapterItemCount();
@@ -250,47 +345,17 @@
 
 					@Override
 					public void successResponse(final String poi) {
-					try {
-						if (isRefresh) {
-							// On refresh, the raw response is cached before validation, so an
-							// invalid reply also overwrites the stored page.
-							Util.save(fdb, DBListBean.class, poi, url);
+						if (acceptCommentReply(requestSerial)) {
+							showCommentReply(recyclerLayout, adapter, poi, url, isRefresh);
 						}
-						if (!ValidateHelper.isValidData(mActivity, poi, false)) {
-							showCommentAndLineLayout(false);
-							if (isRefresh) {
-								adapter.clearData();
-							}
-							return;
-						}
-						showCommentAndLineLayout(true);
-						final ArrayList<CommentBean> items = JsonUtil.getCommentBeanList(poi);
-						// An empty page only toasts on load-more; on refresh the existing items
-						// are left as they are.
-						if (items.size() == 0) {
-							if (!isRefresh) {
-								CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-							}
-						} else {
-							if (isRefresh) {
-								adapter.clearData();
-							}
-							adapter.appendData(items);
-						}
-						// Further paging stays enabled only when the page has at least
-						// `Variable.DEFAULT_COUNT` items. The finally block shows the data even if
-						// parsing threw.
-						recyclerLayout.setPullLoadEnable(items.size() >= Variable.DEFAULT_COUNT);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						recyclerLayout.showData(true);
-					}
 					}
 				}, new HGLNet.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String poi) {
-						recyclerLayout.showFailure();
+						if (!acceptCommentReply(requestSerial)) {
+							return;
+						}
+						showLoadFailure(recyclerLayout);
 						ValidateHelper.showFailureError(mActivity,poi);
 					}
 				}
